The two kind branches of PollOptionsContent.invoke repeat the whole per-tab block: the selection test, the modifier, the remember group and the tab call. They differ only in three constants. Any fix to tab building has to be made twice, and the explanatory comments exist in only one copy. I'd like each tab to be built in one place, with behaviour for both kinds unchanged.

Both branches of invoke do the same work for each option. Each casts the element to String and compares its position with selectedIndex. Each builds the same clipped modifier. Each opens group -1746271574, checks content, index and text with the non-short-circuit | and remembers a fresh IndexedStringAction only when one of those changed or the slot is EmptySlot.VALUE. Each then calls TabItemKt.show with a ComposableLambdaFactory-wrapped TextRenderLambda. Only three values differ. Kind 0 passes 2 to IndexedStringAction, uses lambda key 1640250686 and passes 0 to TextRenderLambda. Any other kind passes 3, 982374725 and 1. The default branch is a copy of case 0 with renamed locals, the three differing values and no comments. That is how drift starts: a change to the remember keys or the tab arguments in one branch can easily miss the other.

I want one private method that builds a single tab from the composer, the index and the option text. It chooses the three constants from this.kind. Both loops call it in place of their inline blocks. The comments on the | sequence, on when the action is rebuilt, and on selection reaching the tab twice move into that method, so they now cover both kinds. I could instead move the whole loop into a shared method, but then the entire case 0 body would have to be re-indented, for little gain. The loop skeleton is short, while the tab block holds the subtle composer sequence. I also considered folding the default branch into case 0 with ternaries and a fall-through label. That leaves a switch with no real cases, which reads worse than what is there now.

The order of composer calls for each tab must not change. The helper keeps startGroup, the three changed checks, remembered, remember and endGroup, and then TabItemKt.show, in the same sequence, so slot positions stay the same. Because kind is a final field, reading it for every tab gives the same choice on every pass. The cast to String still happens at the call site inside each loop, so the comment that options must hold only strings stays true. The overflow path and the skip check stay in each branch as they are. Constructors and fields are untouched, so the construction in ComposeWidgets through the Function2 constructor keeps working.

Take options ["Yes", "No"] with selectedIndex 1 and kind 0. Today tab 0 gets IndexedStringAction(content, 0, "Yes", 2) and TextRenderLambda(0, 1, textColor, contentColor, "Yes", 0) under key 1640250686, with isSelected false. Tab 1 gets the same shape with isSelected true. Afterwards the values are identical. With kind 4 the tabs get 3, key 982374725 and 1 today, and they still do.

A test should compose both kinds and check the kind passed to IndexedStringAction, the lambda key and the TextRenderLambda kind for each tab. It should also check that recomposing with only a new selectedIndex reuses every remembered action.

@@ -89,30 +89,7 @@
                         // index goes negative only if it wraps past Integer.MAX_VALUE, which leads
                         // to throwIndexOverflow instead of a tab.
                         if (index >= 0) {
-                            String option = (String) next;
-                            int selected = this.selectedIndex;
-                            boolean isSelected = index == selected;
-                            Modifier modifier = a_2.k(CommonUtils.clipToShape(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AppDimens.defaults.tabShape), 0);
-                            composer.startGroup(-1746271574);
-                            BinaryFunction onOptionClick = this.content;
-                            // The non-short-circuit | runs all three checks on every pass, so the
-                            // composer sees the same sequence of calls whether or not an earlier
-                            // check reports a change.
-                            boolean changed = composer.changed(onOptionClick) | composer.changedInt(index) | composer.changed(option);
-                            Object remembered = composer.remembered();
-                            // A new action is built only when content, the index or the text
-                            // changed, or when the slot is still empty on first composition.
-                            // Otherwise the stored action is reused; for example, recomposing with
-                            // a new selectedIndex keeps every tab's action.
-                            if (changed || remembered == EmptySlot.VALUE) {
-                                remembered = new IndexedStringAction(onOptionClick, index, option, 2);
-                                composer.remember(remembered);
-                            }
-                            NullaryFunction onClick = (NullaryFunction) remembered;
-                            composer.endGroup(false);
-                            // Selection reaches the tab twice: as isSelected here, and as index
-                            // and selected inside the text lambda.
-                            TabItemKt.show(isSelected, onClick, modifier, false, ComposableLambdaFactory.create(composer, 1640250686, new TextRenderLambda(index, selected, this.textColor, this.contentColor, option, 0)), this.containerColor, this.contentColor, null, composer, 196992);
+                            showTab(composer, index, (String) next);
                             index = nextIndex;
                         } else {
                             AppUtils.throwIndexOverflow();
@@ -130,21 +107,7 @@
                     for (Object next2 : this.options) {
                         int nextIndex2 = index2 + 1;
                         if (index2 >= 0) {
-                            String option2 = (String) next2;
-                            int selected2 = this.selectedIndex;
-                            boolean isSelected2 = index2 == selected2;
-                            Modifier modifier2 = a_2.k(CommonUtils.clipToShape(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AppDimens.defaults.tabShape), 0);
-                            composer2.startGroup(-1746271574);
-                            BinaryFunction onOptionClick2 = this.content;
-                            boolean changed2 = composer2.changed(onOptionClick2) | composer2.changedInt(index2) | composer2.changed(option2);
-                            Object remembered2 = composer2.remembered();
-                            if (changed2 || remembered2 == EmptySlot.VALUE) {
-                                remembered2 = new IndexedStringAction(onOptionClick2, index2, option2, 3);
-                                composer2.remember(remembered2);
-                            }
-                            NullaryFunction onClick2 = (NullaryFunction) remembered2;
-                            composer2.endGroup(false);
-                            TabItemKt.show(isSelected2, onClick2, modifier2, false, ComposableLambdaFactory.create(composer2, 982374725, new TextRenderLambda(index2, selected2, this.textColor, this.contentColor, option2, 1)), this.containerColor, this.contentColor, null, composer2, 196992);
+                            showTab(composer2, index2, (String) next2);
                             index2 = nextIndex2;
                         } else {
                             AppUtils.throwIndexOverflow();
@@ -155,4 +118,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows the tab for one option. kind 0 passes 2 to IndexedStringAction and 0 to
+     * TextRenderLambda under key 1640250686; any other kind passes 3 and 1 under key 982374725.
+     */
+    private void showTab(Composer composer, int index, String option) {
+        boolean firstKind = this.kind == 0;
+        int selected = this.selectedIndex;
+        boolean isSelected = index == selected;
+        Modifier modifier = a_2.k(CommonUtils.clipToShape(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AppDimens.defaults.tabShape), 0);
+        composer.startGroup(-1746271574);
+        BinaryFunction onOptionClick = this.content;
+        // The non-short-circuit | runs all three checks on every pass, so the composer sees the
+        // same sequence of calls whether or not an earlier check reports a change.
+        boolean changed = composer.changed(onOptionClick) | composer.changedInt(index) | composer.changed(option);
+        Object remembered = composer.remembered();
+        // A new action is built only when content, the index or the text changed, or when the
+        // slot is still empty on first composition. Otherwise the stored action is reused; for
+        // example, recomposing with a new selectedIndex keeps every tab's action.
+        if (changed || remembered == EmptySlot.VALUE) {
+            remembered = new IndexedStringAction(onOptionClick, index, option, firstKind ? 2 : 3);
+            composer.remember(remembered);
+        }
+        NullaryFunction onClick = (NullaryFunction) remembered;
+        composer.endGroup(false);
+        // Selection reaches the tab twice: as isSelected here, and as index and selected inside
+        // the text lambda.
+        TabItemKt.show(isSelected, onClick, modifier, false, ComposableLambdaFactory.create(composer, firstKind ? 1640250686 : 982374725, new TextRenderLambda(index, selected, this.textColor, this.contentColor, option, firstKind ? 0 : 1)), this.containerColor, this.contentColor, null, composer, 196992);
+    }
 }
